The client list on the loan screen is read from the database only once, when the screen is first created. If the user goes elsewhere in the app, adds a client, renames one or marks one as deleted, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should reload whenever the screen comes back to the front. It should not show duplicate entries, and it should not throw away the user's scroll position on each reload. The behaviour on first opening stays the same.

Today `onCreate` sets up the banner and the list view, creates `arrayList` and then calls `Buscar()` exactly once. `Buscar` runs the query for clients with `eliminar='no'` ordered by `nombres desc` and appends a `Conector_Clientes` to `arrayList` for every row. It then closes the cursor and the database and builds a fresh `Custom_Adapter_Cliente_Prest` over the list. Nothing calls it again. When the activity is stopped and resumed, for example after the user adds a client on another screen and presses back, the list view keeps the rows it loaded at creation.

The obvious place to reload is `onResume`. It runs after `onCreate` on first display and again on every return to the foreground. So I move the single `Buscar()` call out of `onCreate` into a new `onResume` override. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would query twice on first display for no gain. `onStart` would also work, but `onResume` is the usual hook for "screen is visible again" and covers returning from a dialog-themed activity as well. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so `Buscar` still runs once there and the list is populated as it is today. The launch from `MainActivity` works the same way.

The in-code comment spells out the catch. `Buscar` appends without clearing, and the code relies on it running once. If it were called a second time as it stands, every client would appear twice. With three clients the list would grow to six entries. So `Buscar` now empties `arrayList` before it queries. I keep the list as a field created once in `onCreate` rather than replacing it inside `Buscar`, because the adapter is built over that same field and nothing else needs to change. I also rewrite the comment in `onCreate` and the file header, since both would otherwise say that `Buscar` runs once and never clears.

A reload replaces the adapter, and `setAdapter` puts a `ListView` back at the top. For a long client list, coming back from another screen would lose the user's place. So I read `lv.getFirstVisiblePosition()` before building the new adapter and restore it with `setSelection` afterwards. On first display that position is 0 and nothing is restored. If clients were deleted meanwhile and the old position now lies past the end, I skip the restore. The check is `posicion > 0 && posicion < arrayList.size()`. The restore sits inside the existing try block, so any failure there is handled the same way as an adapter failure: the message is logged and the list view is left alone.

Take clients Ana, Luis and Zoe. On first open both the current and the new code show Zoe, Luis, Ana. The user then adds Bruno elsewhere and returns. Today the list still shows Zoe, Luis, Ana. With the change, `onResume` runs `Buscar`, the list is cleared and re-read, and it shows Zoe, Luis, Bruno, Ana with exactly four entries. In a second case the user marks Luis as deleted and returns. The new code shows Zoe, Ana, because the query still filters on `eliminar='no'`.

One visible side effect is that the "No hay registros" toast now appears each time the user returns to an empty list, not only on first open. I think that is acceptable. It still only fires when the query really returns no rows, and the empty adapter is still attached, so the screen stays consistent.

Each reload opens and closes a readable database through `DBHelper`, as the single load does today. The cursor and database are still closed before the adapter is built, so repeated resumes do not leak handles. `getSharedPreferences` stays in `onCreate` untouched.

A test should pin down that the adapter count matches the number of non-deleted clients after `setup()`. It should also check that driving the activity through pause and resume again leaves the count unchanged rather than doubled. Ideally, inserting a client row between pause and resume should make the count grow by one.

@@ -1,8 +1,9 @@
 /*
  * Lists clients that are not marked as deleted, sorted by name in descending order, under a banner
- * ad. onCreate sets up the ad and the list view and then calls Buscar once. Buscar reads the rows
- * into arrayList, closes the cursor and database, and hands the list to
- * Custom_Adapter_Cliente_Prest.
+ * ad. onCreate sets up the ad and the list view; onResume calls Buscar every time the screen comes
+ * to the front, so changes made elsewhere show up on return. Buscar clears arrayList, reads the
+ * rows into it, closes the cursor and database, and hands the list to
+ * Custom_Adapter_Cliente_Prest, keeping the scroll position where possible.
  */
 package com.sytatec.pagodiario;
 
@@ -41,17 +42,26 @@
         mAdView = findViewById(R.id.adView37);
         mAdView.loadAd(adRequest);
 
-        // Created fresh here because Buscar appends to it without clearing, which relies on Buscar
-        // running once after this line.
+        // Created once here; Buscar empties it before every reload, so the list can be rebuilt
+        // each time the screen comes back to the front.
         arrayList= new ArrayList<Conector_Clientes>();
         lv =(ListView)findViewById(R.id._Lista_Cliente_Prest);
         getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so clients added, edited or marked as deleted
+        // elsewhere show up without reopening the activity.
         Buscar();
-
     }
 
 
     private void Buscar() {
+        // Start from an empty list so a reload does not repeat the clients already shown.
+        arrayList.clear();
         SQLiteDatabase db = null;
         db = new DBHelper(this).getReadableDatabase();
         // Only rows with eliminar='no' are read; descending order puts names later in the alphabet
@@ -81,9 +91,15 @@
         try{
             // Any exception while building or attaching the adapter is only logged, leaving the
             // list view as it was.
+            // Remember where the user was scrolled so a reload on resume does not jump back to
+            // the first client.
+            int posicion = lv.getFirstVisiblePosition();
             Custom_Adapter_Cliente_Prest adapter= new Custom_Adapter_Cliente_Prest(this,R.layout.actividad_lista_clientes_pres,arrayList);
 
             lv.setAdapter(adapter);
+            if (posicion > 0 && posicion < arrayList.size()) {
+                lv.setSelection(posicion);
+            }
         }catch (Exception ex){
             Log.e("Error","error en el adaptador");
         }
